The opening and closing animation of ExpandableLayout jumps in several places. A tap while the content is closing drops it to nothing before it grows again. The vertical margins of content children appear and vanish in one step. Children with side margins or a width of their own open to a height measured for the wrong width, then snap at the end. Content should move smoothly throughout: a tap mid-way should turn it round from where it stands, taking only the matching share of the usual time, and resting sizes and margins should stay as inflated.

The animation is built on the idea that every run goes from one end to the other. animateContent creates an animator from 0f to 1f, always with the full ANIMATION_DURATION, and each frame turns that fraction into a height for every content child. That is right when the content is at rest, but nothing in it records how far open the content is when a run is cut short by another one.

The opening branch shows the consequence. It measures each child, stores the measured height, and then sets the child's layout height to 0 before making it visible. If the child is still half way through closing, that assignment throws away the height it has on screen. Take a child that is 200 pixels high when open and is caught at 100 while closing. Today its height goes to 0 and then climbs to 200 over the full 250 milliseconds, so the user sees the content blink shut before it opens.

The other direction is milder. Closing reads child.getHeight(), so a child caught at 100 on its way up shrinks from 100 to 0 without a jump. It still takes the full 250 milliseconds for half the distance, though, so it moves at half the pace of the run it replaces. Both directions should obey one rule.

The second cause is that only heights are animated. At the start of an opening the child becomes visible with height 0 but with its full margins, so a child with 16 pixels above and 16 below pushes everything under it down by 32 at once. At the end of a closing the height has reached 0 while those 32 pixels are still there, and they disappear in one step when applyState sets the child to GONE.

The third cause is the width used for measuring. The present spec is the layout's width less its own padding, always EXACTLY, and it is the same for every child. In a layout 400 pixels wide without padding, a child that fills the width with 20 pixels of margin on each side is really laid out at 360, yet it is measured at 400. Text that needs an extra line at 360 then gets too small a target, and the content snaps to its real height when applyState gives the natural height back.

I want a single number to carry the state of a run: the share of the content that is showing, from 0 to 1. Each frame stores it and derives the heights and both vertical margins from it. A new run then starts at the stored share and heads for 1 or 0, and its duration is ANIMATION_DURATION times the distance left. In the example above, the child caught at 100 of 200 has a share of 0.5, so it continues from 100 to 200 in 125 milliseconds.

A share needs a fixed full height to refer to, and the height on screen cannot serve once a run has begun. So the open heights have to outlive a cancelled run. I keep them in a field that is null when the content is at rest. At rest the next run looks them up, by measuring when it opens and by reading getHeight when it closes, just as today. When the field is already filled, the run takes over what the cancelled one left behind.

applyState is the right place to clear that field, because it is where the content comes to rest: it runs when an animation finishes uncancelled, and it puts the natural sizes back. The adapter calls setExpand with the state of each position, and the existing comment in onAnimationEnd says that setExpand sets the heights itself after cancelling. A view caught mid-run by that call therefore has to get its margins back as well as its height, otherwise it would keep shrunken margins for good. That is why the inflated top and bottom margins are recorded next to the heights in onFinishInflate.

ValueAnimator has a reverse method, and it is the obvious alternative. I prefer not to use it here. The end listener remembers whether its run was cancelled, and the comment beside it assumes that every new toggle gets a run of its own. Reversing in place would mix two directions into one run, and the margins and the measuring would still need the same work. Starting a fresh animator from the stored share leaves that life cycle alone.

I also consider leaving the children's layout params untouched and clipping the whole layout to a partial height instead. It would remove the bookkeeping, but the content would be uncovered rather than grown, and a layout with a fixed height or a bottom gravity would behave differently from today. Scaling the same params that are already being written is the smaller risk.

For the width, getChildMeasureSpec does what is needed. It takes the layout's width, the padding plus the child's side margins, and the child's own layout width, and it yields an exact size for a filling or fixed child and an upper limit for a wrapping one. With the 400 pixel layout and 20 pixel margins it gives exactly 360. The rule for the height spec stays: a fixed height opens to that height, anything else to its wrapped height.

Some edge cases are worth walking through. If a second tap comes before the share has moved from 0, the closing run has no distance to cover, gets a duration of 0 and ends by hiding the content. A run from rest always begins at the end opposite to its target, so ordinary openings and closings keep their full 250 milliseconds. With fewer than two children animateContent still returns before touching anything. A child inflated with height 0 is still measured as 0, so one that relies on weight for its size gains nothing here.

The casts to LayoutParams resolve to the LinearLayout type, which has the margin fields, and children of a LinearLayout carry that type after inflation. The comments that speak only of heights have to follow: the one on applyState, the one on the animation method, and the one about cancelled runs, since a following toggle now continues from the sizes it finds instead of setting them afresh.

A test should drive a closing half way, tap, and check that no child height falls below the value it had at the tap and that the run lasts about half the usual time. A second should check that the margins are scaled during a run and are exactly the inflated ones after it ends, and also after setExpand interrupts it. A third should open a wrapping text child with side margins and compare the last animated height with the height it rests at.

@@ -11,9 +11,12 @@
 /**
  * Vertical layout of a header and its content. The first child is the header: tapping it opens
  * or closes the layout and tells the OnExpandListener the new state. Every other child is content,
- * shown only while the layout is open.
+ * shown only while the layout is open. A tap during the animation turns it round where it stands.
  */
 public class ExpandableLayout extends LinearLayout {
+    /**
+     * The time of a full opening or closing. A run that starts part way takes its share of it.
+     */
     private static final int ANIMATION_DURATION = 250;
 
     private boolean mExpanded;
@@ -23,6 +26,19 @@
      * The layout heights the children were inflated with, given back after each animation.
      */
     private int[] mNaturalHeights = new int[0];
+    /**
+     * The vertical margins the children were inflated with, given back along with the heights.
+     */
+    private int[] mNaturalTopMargins = new int[0];
+    private int[] mNaturalBottomMargins = new int[0];
+    /**
+     * The heights of the fully open content during an animation, null while the content rests.
+     */
+    private int[] mOpenHeights;
+    /**
+     * The part of the content the animation shows at the moment, from 0 (closed) to 1 (open).
+     */
+    private float mShownFraction;
 
     /**
      * Told each time a tap on the header opens or closes the layout.
@@ -40,8 +56,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mNaturalHeights = new int[getChildCount()];
+        mNaturalTopMargins = new int[getChildCount()];
+        mNaturalBottomMargins = new int[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
-            mNaturalHeights[i] = getChildAt(i).getLayoutParams().height;
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            mNaturalHeights[i] = params.height;
+            mNaturalTopMargins[i] = params.topMargin;
+            mNaturalBottomMargins[i] = params.bottomMargin;
         }
         if (getChildCount() > 0) {
             getChildAt(0).setOnClickListener(new OnClickListener() {
@@ -81,55 +102,82 @@
     }
 
     /**
-     * Shows or hides the content children with their natural heights.
+     * Brings the content children to rest, shown or hidden, with their natural heights and margins.
      */
     private void applyState() {
+        mOpenHeights = null;
         for (int i = 1; i < mNaturalHeights.length; i++) {
             View child = getChildAt(i);
             child.setVisibility(mExpanded ? VISIBLE : GONE);
-            child.getLayoutParams().height = mNaturalHeights[i];
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.height = mNaturalHeights[i];
+            params.topMargin = mNaturalTopMargins[i];
+            params.bottomMargin = mNaturalBottomMargins[i];
             child.requestLayout();
         }
     }
 
     /**
-     * Grows or shrinks the content children between 0 and their measured heights.
-     */
-    private void animateContent() {
-        if (mNaturalHeights.length < 2) {
-            return;
-        }
-        final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                MeasureSpec.EXACTLY);
-        final int[] heights = new int[mNaturalHeights.length];
+     * Readies resting content for an animation: finds its open heights, makes it visible and puts
+     * it at the end the animation starts from.
+     */
+    private void prepareContent() {
+        int layoutSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        mOpenHeights = new int[mNaturalHeights.length];
         for (int i = 1; i < mNaturalHeights.length; i++) {
             View child = getChildAt(i);
             if (mExpanded) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int widthSpec = getChildMeasureSpec(layoutSpec, getPaddingLeft() + getPaddingRight()
+                        + params.leftMargin + params.rightMargin, params.width);
                 // A child with a fixed height opens to it, any other to its wrapped height.
                 int heightSpec = mNaturalHeights[i] >= 0
                         ? MeasureSpec.makeMeasureSpec(mNaturalHeights[i], MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(widthSpec, heightSpec);
-                heights[i] = child.getMeasuredHeight();
-                child.getLayoutParams().height = 0;
+                mOpenHeights[i] = child.getMeasuredHeight();
                 child.setVisibility(VISIBLE);
             } else {
-                heights[i] = child.getHeight();
-            }
-        }
-
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(ANIMATION_DURATION);
+                mOpenHeights[i] = child.getHeight();
+            }
+        }
+        showPart(mExpanded ? 0f : 1f);
+    }
+
+    /**
+     * Gives the content children the given part of their open heights and natural margins.
+     */
+    private void showPart(float fraction) {
+        mShownFraction = fraction;
+        for (int i = 1; i < mNaturalHeights.length; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.height = (int) (mOpenHeights[i] * fraction);
+            params.topMargin = (int) (mNaturalTopMargins[i] * fraction);
+            params.bottomMargin = (int) (mNaturalBottomMargins[i] * fraction);
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Grows or shrinks the content children, with their vertical margins, to fully open or closed.
+     * Starts from where a cancelled animation has left them, if there was one.
+     */
+    private void animateContent() {
+        if (mNaturalHeights.length < 2) {
+            return;
+        }
+        if (mOpenHeights == null) {
+            prepareContent();
+        }
+
+        float target = mExpanded ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mShownFraction)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                for (int i = 1; i < mNaturalHeights.length; i++) {
-                    View child = getChildAt(i);
-                    float shown = mExpanded ? fraction : 1f - fraction;
-                    child.getLayoutParams().height = (int) (heights[i] * shown);
-                    child.requestLayout();
-                }
+                showPart((float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -143,8 +191,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                // A cancelled run is followed by setExpand or another toggle, which sets the
-                // heights itself.
+                // A cancelled run is followed by setExpand, which sets the heights and margins
+                // itself, or by another toggle, which goes on from where they are.
                 if (!mCancelled) {
                     applyState();
                 }
